When a grievance submission fails with a general message and the user then resubmits, the old message stays on screen if the next attempt succeeds or fails with inline field errors. Only a failure that shows another message clears it. The screen can show a stale error beside the success confirmation or the field errors. Any earlier message should be cleared once a new result arrives, whatever the outcome.

When a GrievanceSaveResponse arrives, invokeSuspend first dismisses the loading dialog and then takes one of three paths. On success it shows a confirmation bottom sheet. On failure with inline errors it calls showValidationErrors. On any other failure it shows a message through com.bumptech.glide.c_2.w with "OK" and stores the result in grievanceCreateFragment.progressHelper. The call to progressHelper.dismiss(3) only runs inside that last branch, just before the new message replaces the old one. The stored helper is the only way to close a message from an earlier attempt, and the other two branches never use it.

The message is created with -2 as its duration, so it most likely stays until it is dismissed or the user taps OK. Take a first submission that fails with no data and a null result message. The user sees "Something went wrong ! Try again later." and progressHelper holds that helper. The user fixes the form and submits again, and this time the save succeeds. The code dismisses the loading dialog and shows "Your grievance has been saved successfully !" in the bottom sheet, but the failure message stays under it. The same happens if the second attempt fails with inline errors: the field errors appear next to an outdated general error. After the change, both cases close the earlier message before anything new is shown.

The fix is to move the dismissal up so it sits right after the loading dialog is closed, inside the instanceof check, and runs for every outcome. I also set progressHelper to null after dismissing it, so the fragment does not keep a helper that is already closed. In the message branch the new helper is still stored right after, so the order seen there does not change: the old message goes away first, then the new one is shown. I considered dismissing separately in the success branch and the inline-error branch. That would repeat the same lookup three times, and any future branch could miss it again. One dismissal placed with the loading-dialog dismissal makes the rule obvious. The comment in the message branch that says an earlier message is dismissed before the new one is stored would no longer describe that spot, so it moves with the code and now says the dismissal applies to every outcome.

Edge cases: a null response still fails the instanceof test, so nothing is dismissed, the same as now. If no earlier message exists, progressHelper is null and the guard skips it, as the current guard does. The local named snackbar moves to the outer block, so the inner declaration has to go, or Java would reject it as a duplicate local.

A test should pin down three things. After a message failure followed by a success, the first helper receives dismiss(3) and progressHelper is null when the sheet is shown. After a message failure followed by an inline-error failure, the helper is dismissed as well. Two message failures in a row still dismiss the first message and store the second.

@@ -72,6 +72,13 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // A message still showing from an earlier failed attempt is dismissed whatever the new
+            // outcome is, so it cannot linger beside inline errors or the confirmation sheet.
+            ProgressHelper snackbar = grievanceCreateFragment.progressHelper;
+            if (snackbar != null) {
+                snackbar.dismiss(3);
+                grievanceCreateFragment.progressHelper = null;
+            }
             if (result.response.isFailed()) {
                 boolean z = false;
                 // z becomes true only when the failed response carries a ResponseModel that
@@ -89,12 +96,6 @@
                     // validation, so both kinds share one display path.
                     grievanceCreateFragment.showValidationErrors(responseModel2.getInlineErrors());
                 } else {
-                    // A message still showing from an earlier failure is dismissed before the new
-                    // one is stored in progressHelper.
-                    ProgressHelper snackbar = grievanceCreateFragment.progressHelper;
-                    if (snackbar != null) {
-                        snackbar.dismiss(3);
-                    }
                     FilePickerFormBinding filePickerFormBinding = (FilePickerFormBinding) grievanceCreateFragment.cachedState;
                     NullChecks.checkNotNull(filePickerFormBinding);
                     View view = filePickerFormBinding.root;
